When a member tree is still being turned into picker nodes, the user can already leave the detail screen. The result is then applied to the closed screen anyway, and the copy-to picker even tries to open there. If the conversion itself throws, nothing closes the progress and the user is told nothing. A share reply that arrives late has the same trouble with its progress and error alert.

Late results should leave a closed screen alone, and a failed conversion should end the progress and show the usual error. Sharing must still refresh the to-do lists.

The three member tasks have one shape. Each calls TreeViewDataUtil.convertSelections on the received tree, switches to Dispatchers.Main, writes the nodes into the activity and closes the progress. CopyToUsersTask goes one step further and calls showCopyToDialog. None of them asks whether the activity is still there once the conversion is done, and none has a path for a conversion that throws.

The first gap matters because of how the work is started. DetailSupportActivity launches TransPersonsTask with GlobalScope.launch, so closing the screen does not cancel it. For a big organisation the conversion can take long enough for the user to press back. The main-thread block then runs against an activity that is finishing or already destroyed. Writing fields there is merely useless, but opening a dialog on an activity whose window is gone is something Android answers with a BadTokenException.

The second gap is quieter to read and louder at run time. If convertSelections throws, the main-thread block is never entered, so closeProgress is never called, and the exception leaves invoke. In a GlobalScope launch without a handler that reaches the thread's uncaught exception handler, which on Android normally ends the app. ShareCompletionCallback already shows what the screen wants in such a case: close the progress, then showExceptionAlert.

I could put the same checks and the same try block into each of the three tasks, but that is three copies of the subtle part, and the copies would drift. I prefer one private suspend helper that owns the sequence of converting, ending the progress and showing, with each task supplying only what it does with the nodes. The task classes, their constructor parameters and their suspend function supertype stay, so the places that launch them need no change.

Another way would be to launch in a scope tied to the activity's lifecycle. That belongs to the code that launches, and it would not help the share reply, which comes through a CompletionCallback and not a coroutine. It also would not deal with a failing conversion. So the check belongs here, at the point where a result meets the screen.

The check has two levels. A destroyed activity must not be touched at all, because even dismissing a progress dialog may fail once its window is gone. An activity that is finishing but not yet destroyed still has its window, so its progress should be closed, but nothing new should open on it. A small function returning whether the screen may still show something expresses both, and the tasks and the share callback can use it alike. Looking at isFinishing alone would miss a recreation after a configuration change, where the old instance is destroyed without finishing.

Take a tree that converts to three nodes for CopyToUsersTask, with the activity destroyed in the meantime. Today originCopyToList and copyToList are filled, closeProgress runs and showCopyToDialog is called on the dead activity. With the helper, the destroyed check returns false first, so none of those happens. With the screen still open, the progress closes, copyToList holds the three nodes and the dialog opens, as it does now.

Now take a tree for which convertSelections throws an IllegalStateException, with the screen open. Today the exception escapes from invoke and the progress stays up. With the helper, the exception is caught, the main thread closes the progress and showExceptionAlert receives that same exception. The person and copy-to lists keep whatever they held before, since the part that fills them never runs. Only the conversion sits inside the try, so a mistake in the code that shows the nodes is not disguised as a conversion error. CancellationException is rethrown, because swallowing it would turn a cancelled coroutine into an error alert.

One order shifts slightly. The progress now closes before the fields are written, where today it closes after them. Both happen in the same uninterrupted block on the main thread, so the user cannot see a state in between, and for the copy-to case the progress still closes before the dialog opens. TransPersonsTask keeps assigning the new list while ProcessAddedPersonsTask keeps clearing and refilling the existing one. An adapter probably holds on to one of these lists, so I do not unify them.

For sharing, the success path must not stop early on a closed screen. The share did happen, so the toast and the RefreshTodoList update still have to go out, and setResult and finish are harmless on an activity that is already leaving. Only the closing of the progress becomes conditional there. The failure path shows its alert only while the screen can carry it, which means a share that fails after the user has left goes unannounced. I accept that, since there is no window left to show it in.

Tests should pin down four cases per task: open, finishing, destroyed and a throwing conversion. They should check that the finishing case closes the progress without filling lists or opening the picker, and that the destroyed case touches neither. For the share callback, the update under RefreshTodoList.observerKey should be posted even when the activity is destroyed, and a failure should raise an alert only on an open screen.

@@ -10,6 +10,7 @@
 import com.ixrenix.apaas.utils.GlobalObservable
 import com.ixrenix.apaas.widget.view.objpicker.NodeSubmitListener
 import com.ixrenix.apaas.widget.view.objpicker.bean.Node
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,16 +26,55 @@
 
 internal typealias BizSearchListener = NodeSearchRequestListener
 
+/**
+ * Ends the progress of a screen a result has arrived for. A destroyed screen is left alone: its
+ * window is gone. Returns whether the screen is still open and may show something new.
+ */
+private fun DetailSupportActivity.endProgress(): Boolean {
+    if (isDestroyed) return false
+    closeProgress()
+    return !isFinishing
+}
+
+/** Ends the progress and shows the error, if the screen is still open. */
+private fun DetailSupportActivity.endWithError(e: Exception) {
+    if (endProgress()) {
+        showExceptionAlert(e)
+    }
+}
+
+/**
+ * Runs [convert] off the main thread, where the task was launched, and hands the outcome to [show]
+ * on the main thread once the progress is closed. A screen closed meanwhile gets nothing shown; a
+ * failed conversion ends in the error alert and leaves the screen's lists as they were.
+ */
+private suspend fun <T> DetailSupportActivity.convertThenShow(
+    convert: suspend () -> T,
+    show: (T) -> Unit
+) {
+    val converted = try {
+        convert()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        withContext(Dispatchers.Main) { endWithError(e) }
+        return
+    }
+    withContext(Dispatchers.Main) {
+        if (endProgress()) {
+            show(converted)
+        }
+    }
+}
+
 /** Members a task may be handed over to: the picker shows them as a tree. */
 internal class TransPersonsTask(private val activity: DetailSupportActivity, private val result: MemberTree) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val nodes = TreeViewDataUtil.convertSelections(result)
-        withContext(Dispatchers.Main) {
+        activity.convertThenShow({ TreeViewDataUtil.convertSelections(result) }) { nodes ->
             activity.isTree = true
             activity.originPersonData = result
             activity.personList = nodes
-            activity.closeProgress()
         }
     }
 }
@@ -43,13 +83,11 @@
 internal class ProcessAddedPersonsTask(private val result: MemberTree, private val activity: DetailSupportActivity) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val nodes = TreeViewDataUtil.convertSelections(result)
-        withContext(Dispatchers.Main) {
+        activity.convertThenShow({ TreeViewDataUtil.convertSelections(result) }) { nodes ->
             activity.isTree = true
             activity.originPersonData = result
             activity.personList.clear()
             activity.personList.addAll(nodes)
-            activity.closeProgress()
         }
     }
 }
@@ -58,12 +96,10 @@
 internal class CopyToUsersTask(private val activity: DetailSupportActivity, private val result: MemberTree) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val nodes = TreeViewDataUtil.convertSelections(result)
-        withContext(Dispatchers.Main) {
+        activity.convertThenShow({ TreeViewDataUtil.convertSelections(result) }) { nodes ->
             activity.originCopyToList = result
             activity.copyToList.clear()
             activity.copyToList.addAll(nodes)
-            activity.closeProgress()
             activity.showCopyToDialog()
         }
     }
@@ -84,7 +120,8 @@
 /** The task was shared: the lists reload and the screen closes, or the error is shown. */
 internal class ShareCompletionCallback(private val activity: DetailSupportActivity) : CompletionCallback<String> {
     override fun successHandler(result: String) {
-        activity.closeProgress()
+        // The share is done even if the screen has closed: the lists reload all the same.
+        activity.endProgress()
         Toast.makeText(activity, "已分享", Toast.LENGTH_SHORT).show()
         GlobalObservable.postUpdate(RefreshTodoList.observerKey)
         activity.setResult(Activity.RESULT_OK)
@@ -92,7 +129,6 @@
     }
 
     override fun failHandler(e: Exception) {
-        activity.closeProgress()
-        activity.showExceptionAlert(e)
+        activity.endWithError(e)
     }
 }
